Spreading a primitive array such as `int[]` or `double[]` into the list with `addSpread` fails with `UnsupportedOperationException`, although the method is documented as accepting an array. Primitive arrays of every element type should spread like object arrays do, each element appended in order as its boxed value. Callers then no longer need to box by hand. Values that are not spreadable must still be rejected as today.

`addSpread` promises in its Javadoc to append the items of an array, but the array test is `obj instanceof Object[]`, and a primitive array is not an `Object[]`. An `int[]` is not a `Collection`, an `Iterable` or an `Iterator` either, so it falls through the whole chain to the last `else`. The comment above the test admits as much. The gap is awkward for callers, because the method takes a plain `Object`: the compiler accepts the call and the failure only appears at run time.

Take a list that already holds "a" and spread `new int[] {3, 7}` into it. At present the call throws `UnsupportedOperationException` with the text "Don't know how to spread class [I", and the list still holds just "a". With the new branch the list holds "a", 3, 7, the last two as `Integer`. A `String` such as "xy" is no array, so it still reaches the throw and gives "Don't know how to spread class java.lang.String" both before and after.

I could write one `instanceof` branch per primitive type, but that means eight nearly identical loops, and it is easy to forget one. `java.lang.reflect.Array` covers all eight with a single loop: `Array.getLength` gives the count and `Array.get` returns each element already boxed in its own wrapper. The reflective access costs a little more per element, which seems acceptable for spreading argument values. I put the loop in a private helper so that the chain in `addSpread` stays readable, and I reserve the capacity once before adding. The helper needs only one import from the standard library.

The new test, `obj.getClass().isArray()`, goes just before the final `else`. Object arrays are recognised by the earlier test, so only primitive ones can arrive there, and since no array implements the collection or iterator interfaces, the position does not disturb those branches. An `int[][]` is itself an `Object[]`, so it keeps going through the object path; its rows are items and I do not want to flatten them. An empty primitive array adds nothing and now returns normally instead of throwing. The Javadoc should say that primitive elements are boxed, and the comment about reaching the final throw becomes false, so both need new wording.

The one visible difference for callers is that primitive arrays stop raising the exception. Code that relies on that failure is improbable, but it still has to be checked. A test should spread an array of each of the eight primitive types and pin down the order and the wrapper class of the items, with `char[]` giving `Character` and not a number. It should also cover an empty `int[]`, an `int[][]` whose rows arrive unflattened, a primitive array spread after existing items, and a `String` that is still refused with the same message.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.lang.reflect.Array;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -45,13 +46,15 @@
 
     /**
      * Appends the items of an array, Collection, Iterable or Iterator to the list held in data.
-     * Null is ignored, and any other value throws UnsupportedOperationException.
+     * The elements of a primitive array are boxed, so an int[] adds Integer values. Null is
+     * ignored, and any other value throws UnsupportedOperationException.
      */
     public final void addSpread(Object obj) {
         if (obj == null) {
             return;
         }
-        // Only object arrays match here; a primitive array such as int[] reaches the final throw.
+        // Only object arrays match here, including nested ones such as int[][]; a primitive array
+        // such as int[] is handled by the isArray test further down.
         boolean z = obj instanceof Object[];
         Object obj2 = this.data;
         if (z) {
@@ -78,8 +81,24 @@
                 Object next2 = it2.next();
                 ((ArrayList) this.data).add(next2);
             }
+        } else if (obj.getClass().isArray()) {
+            // Object arrays were taken above, so only primitive arrays get this far.
+            addPrimitiveArray(obj);
         } else {
             throw new UnsupportedOperationException("Don't know how to spread " + String.valueOf(obj.getClass()));
+        }
+    }
+
+    /**
+     * Appends every element of a primitive array to the list held in data, in index order and
+     * boxed in the wrapper class of its own type.
+     */
+    private void addPrimitiveArray(Object array) {
+        ArrayList list = (ArrayList) this.data;
+        int length = Array.getLength(array);
+        list.ensureCapacity(list.size() + length);
+        for (int i = 0; i < length; i++) {
+            list.add(Array.get(array, i));
         }
     }
 
